When the pay settings object exists but holds no host (null or empty), the cashier's hybrid provider still hands that empty value to NeoHybrid as the host. For the demo app this hides the host configured locally in ConfigManager, so the web cashier ends up without a host even though one is configured. An unset settings host should count as "not set": the demo app should then get its configured host, and other apps should get null rather than an empty string. A non-empty settings host must still win, as today.

Today getHost asks PaySettings.getInstance() whether it is non-null and, if so, returns PaySettings.getInstance().getHost() unconditionally. The paydemo branch is an else-if, so ConfigManager's host is consulted only when there is no PaySettings instance at all. The existing comment even spells this out: the settings host is returned even if it is null. The presence of the settings object is being used as a stand-in for "the user chose a host", and those are not the same thing.

The consequence is easy to see with two inputs. Take a PaySettings instance whose host is null and an app named 'paydemo'. The current lines return null, although ConfigManager has a host ready for exactly this app; with the new lines the empty setting is skipped and ConfigManager's host is returned. Take a PaySettings instance whose host is the empty string and any other app name. The current lines return the empty string; the new lines return null, the same answer such an app gets when PaySettings is absent. When PaySettings holds a non-empty host, both versions return it unchanged.

The fix belongs in how the settings host is read, so I want a small private static helper that fetches PaySettings.getInstance() once, returns null when it is missing, and otherwise returns its host only if TextUtils.isEmpty says it is non-empty. getHost then returns the helper's value when it is non-null and falls through to the unchanged paydemo check otherwise. Reading the instance once also removes the double getInstance call in the current branch, which could in principle see two different answers.

I considered folding the check inline, for example changing the first condition to test the host as well. That works but repeats the getInstance call a third time and makes the demo fallback read awkwardly as an else-if chain behind a longer settings test. A helper keeps getHost as a plain two-step preference and gives the "what counts as a settings host" rule a single home. I also considered widening the ConfigManager fallback to all apps, but nothing in the code suggests other apps should read the local host; the demo gate is deliberate and I keep it.

TextUtils is part of the Android platform, so it only needs an import next to the other android imports; no new dependency comes in. The helper stays private and static, so nothing outside CashierInit can rely on it, and no public name changes. The PatchProxy redirect check at the top of getHost stays first, so a redirect still replaces the whole method as before.

Two comments become false or too loose and have to follow. The getHost doc currently promises the settings host is returned even when null, with examples only for the absent-instance case; it needs to describe empty-as-unset and give an example with an empty settings host. The comment in getBaseUrl says the base URL and the host can differ whenever a PaySettings instance exists; after the change PaySettings can make them differ only when it actually holds a non-empty host, so that sentence needs tightening. getBaseUrl's behaviour itself stays as it is.

Edge cases: a host made only of whitespace is not empty to TextUtils.isEmpty and is still returned as before; I do not want to start trimming or validating hosts here, since that would quietly change what a deliberately set value means. The one visible change for non-demo apps is that an empty settings host now yields null instead of an empty string, which matches what they already get without PaySettings and is what NeoHybrid most likely treats as "no host".

A test should pin the four combinations: settings host non-empty (returned, regardless of app name), settings host null or empty with 'paydemo' (ConfigManager's host), settings host null or empty with another app name (null), and no PaySettings instance (unchanged from today for both app names).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dianping.titans.js.JsHandlerRegistry;
 import com.meituan.android.cashier.mesh.CashierService;
@@ -112,10 +113,11 @@
         public static ChangeQuickRedirect patchRedirect;
 
         /**
-         * Prefers PaySettings whenever its instance exists, returning its host even if that host
-         * is null; ConfigManager's host is used only when there is no PaySettings instance and the
-         * app name is 'paydemo'. Example: no PaySettings and app name 'paydemo' gives
-         * ConfigManager's host; no PaySettings and any other name gives null.
+         * Prefers the host saved in PaySettings when one is set; a missing PaySettings instance and
+         * a null or empty host there both count as unset. Without a settings host, ConfigManager's
+         * host is used only when the app name is 'paydemo', and null is returned otherwise.
+         * Example: PaySettings with an empty host and app name 'paydemo' gives ConfigManager's
+         * host; the same with any other name gives null.
          */
         @Override
         public final String getHost() {
@@ -125,13 +127,28 @@
                         "b337b247cf613ec549b132c70c10a319");
             }
             /*优先取设置项*/
-            if (PaySettings.getInstance() != null) {
-                return PaySettings.getInstance().getHost();
-                /*demo 应用取本地配置*/
-            } else if ("paydemo".equals(ConfigManager.getInstance().getAppName())) {
+            String settingsHost = getSettingsHost();
+            if (settingsHost != null) {
+                return settingsHost;
+            }
+            /*demo 应用取本地配置*/
+            if ("paydemo".equals(ConfigManager.getInstance().getAppName())) {
                 return ConfigManager.getInstance().getHost();
             }
             return null;
+        }
+
+        /**
+         * The host saved in PaySettings, or null when there is no PaySettings instance or its host
+         * is null or empty, so an unset setting does not hide the demo app's local configuration.
+         */
+        private static String getSettingsHost() {
+            PaySettings settings = PaySettings.getInstance();
+            if (settings == null) {
+                return null;
+            }
+            String host = settings.getHost();
+            return TextUtils.isEmpty(host) ? null : host;
         }
 
         /**
@@ -287,7 +304,7 @@
         @Override
         public final String getBaseUrl() {
             // Read from ConfigManager's base URL, not from PaySettings as getHost does, so the two
-            // can differ when a PaySettings instance exists.
+            // can differ when PaySettings holds a non-empty host.
             return ConfigManager.getInstance().getBaseUrl();
         }
 
